The reading tests claim to check that each taxpayer block's text is decoded with that block's own password, but only the first block ever has a nonempty one. The second block is always written with an empty password, so a reader that applied the first key to everything, or stopped keying after the first block, would still pass. I want cases where both blocks carry different nonempty passwords, including a very short and a long one, and where form text in the second block is keyed too. The stated coverage should then match what is actually checked.

The reading test builds two taxpayer blocks with the test builder. The first is written with the password "secret" and holds personal info, form 23, a form 999 and form 101. The second is written with an empty password and holds only personal info. It then checks Ann's names, SIN and status and the amended date and second line of form 101, all from block 0. From block 1 it checks only Bob's SIN.

The header comment says text is decoded with each block's password. The lines around it say the first block's text is XORed on disk because its password is nonempty. So the only keyed text in the whole file sits in block 0. Nothing checks that a second key is picked up when the second block starts.

That is the gap. A reader that derived its key once from the first block's password and reused it for block 1 would fail only on keyed text in block 1, and there is none. A reader that keyed block 0 and read every later block as plain would also pass. The same holds for one that re-read the password but kept some running position in the key across the block boundary. The existing assertions cannot tell any of these apart from a correct reader.

So I want a test in which both blocks have nonempty and different passwords, and names are checked in both. To make the key length matter, I give the first block a one-character password, "k", and the second a password longer than any of the names, "a much longer key". With a nine-digit SIN and three-letter names, the first key covers text far longer than itself. The second key covers text far shorter. If the reader mishandles the key length or its position in either direction, that is probably where it shows. Each block is personal info only, written with a form count of 1, then zero slips, zero notes and no barcodes. That is the same shape the existing second block uses: block("", 1).personalInfo(...).i( 0 ).i( 0 ).barcodes(). I give Bob a different last name, "Ray", so a value read from the wrong block cannot pass by chance.

Personal info is not the only keyed text. Form 101 carries the amended date as text. The second new test puts form 101 into a keyed second block. The block has a form count of 2, then personal info, then form 101 with the same body shape the first test uses: a line count of 2, one named field with the date "2021-03-15", and the amounts 5 and 6. Zero slips, zero notes and empty barcodes follow. The first block there has the key "alpha" and the second "beta". The test checks Bob's names, the date and the amount on line 2 (6.0). The amount check guards against a read going out of step after the keyed text. A wrongly keyed date would probably garble its length-prefixed contents, and every later read would shift with it.

I considered changing the existing second block to use a password. That would weaken what the first test shows about an unkeyed block after a keyed one, so I leave it. I also considered checking these cases through processFile via the read helper and expecting 0. processFile also judges year and flag, though. The short block( password, count ) form probably fills those with some default that I would have to check first. Going through PrintedPages.load, as the first test does, keeps the new tests about decoding alone.

The four name checks repeat the same pattern: cast findEntry( block, 1 ) to PersonalInfo and collect firstName, lastName and sin text into a list. I add a small private helper, names, that returns that list for a block. I rewrite Ann's assertion in the first test to use it. Her expected list and the status check of 10 stay the same, so no check is dropped. The helper returns a List, so java.util.List needs importing. I declare it as throwing Exception because the tests that call findEntry already do, and I do not want to assume findEntry throws nothing checked.

For an example: under the present tests, a reader that used "secret" for both blocks still reads Bob's SIN correctly, because the second block's text is stored plain and is checked as plain. Under the new first test, that same reader would decode Bob's names with "k" or with the wrong key altogether. Names probably XORed with "a much longer key" and decoded with "k" do not come back as "Bob" and "Ray", so the list assertion for block 1 fails. A correct reader gives the list "Bob", "Ray", "987654321" and a status of 12.

The second case catches a reader that keys personal info properly but decodes form text with the first block's key, or not at all. Such a reader would return something other than "2021-03-15" for the amended date. It would probably also misread the amount that follows, where a correct reader gives 6.0 for line 2.

The header comment has to say what is now covered: both blocks with different keys of different lengths, and keyed form text in a later block. The existing remark in the first test about the first block's key is still true and stays. The error code test and its helpers are untouched. Their expected codes have nothing to do with passwords, since every block there is written with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks that processFile reads both taxpayer blocks built by TaxFileBuilder, decoding text with
- * each block's password. It also checks that malformed, truncated or missing files give distinct
- * nonzero codes.
+ * each block's password, also when both blocks carry different keys of different lengths and
+ * when a later block holds keyed form text. It also checks that malformed, truncated or missing
+ * files give distinct nonzero codes.
  */
 package app.raltetix;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,10 +34,8 @@
 		b.block( "", 1 ).personalInfo( "Bob", "Lee", "987654321", 12 ).i( 0 ).i( 0 ).barcodes() ;
 		ReturnPdfWriter w = PrintedPages.load( b ) ;
 
-		PersonalInfo ann = (PersonalInfo) w.findEntry( 0, 1 ) ;
-		assertEquals( Arrays.asList( "Ann", "Lee", "123456789" ), Arrays.asList( ann.firstName.getText(),
-				ann.lastName.getText(), ann.sin.getText() ) ) ;
-		assertEquals( 10, ann.statusCode.getValue() ) ;
+		assertEquals( Arrays.asList( "Ann", "Lee", "123456789" ), names( w, 0 ) ) ;
+		assertEquals( 10, ( (PersonalInfo) w.findEntry( 0, 1 ) ).statusCode.getValue() ) ;
 		Form101 f101 = (Form101) w.findEntry( 0, 101 ) ;
 		assertEquals( "2020-05-01", f101.amendedDate.getText() ) ;
 		assertEquals( 400.0, f101.line( 2 ).getAmount(), 0 ) ;
@@ -47,6 +47,43 @@
 		Form23 added = new Form23() ;
 		w.addEntry( 1, 23, added ) ;
 		assertSame( added, w.findEntry( 1, 23 ) ) ;
+	}
+
+	@Test
+	public void decodesEachBlockWithItsOwnPassword() throws Exception
+	{
+		TaxFileBuilder b = new TaxFileBuilder() ;
+		// Both blocks are keyed, with different keys: one shorter than every name it covers and
+		// one longer than any of them. Reusing the first key for the second block, or reading the
+		// second block as plain text, garbles Bob's names.
+		b.block( "k", 1 ).personalInfo( "Ann", "Lee", "123456789", 10 ).i( 0 ).i( 0 ).barcodes() ;
+		b.block( "a much longer key", 1 ).personalInfo( "Bob", "Ray", "987654321", 12 ).i( 0 ).i( 0 )
+				.barcodes() ;
+		ReturnPdfWriter w = PrintedPages.load( b ) ;
+
+		assertEquals( Arrays.asList( "Ann", "Lee", "123456789" ), names( w, 0 ) ) ;
+		assertEquals( 10, ( (PersonalInfo) w.findEntry( 0, 1 ) ).statusCode.getValue() ) ;
+		assertEquals( Arrays.asList( "Bob", "Ray", "987654321" ), names( w, 1 ) ) ;
+		assertEquals( 12, ( (PersonalInfo) w.findEntry( 1, 1 ) ).statusCode.getValue() ) ;
+	}
+
+	@Test
+	public void decodesFormTextInKeyedSecondBlock() throws Exception
+	{
+		TaxFileBuilder b = new TaxFileBuilder() ;
+		b.block( "alpha", 1 ).personalInfo( "Ann", "Lee", "123456789", 10 ).i( 0 ).i( 0 ).barcodes() ;
+		// Form 101 in the second block has the same body as in the first test: a line count of 2,
+		// one named field, and then the amounts 5 and 6, all under the second block's key.
+		b.block( "beta", 2 ).personalInfo( "Bob", "Ray", "987654321", 12 ) ;
+		b.form( 101 ).i( 2 ).i( 1 ).t( "2021-03-15" ).a( 5 ).a( 6 ).i( 0 ).i( 0 ).barcodes() ;
+		ReturnPdfWriter w = PrintedPages.load( b ) ;
+
+		assertEquals( Arrays.asList( "Bob", "Ray", "987654321" ), names( w, 1 ) ) ;
+		Form101 f101 = (Form101) w.findEntry( 1, 101 ) ;
+		assertEquals( "2021-03-15", f101.amendedDate.getText() ) ;
+		// A wrongly keyed date would shift every later read, so the amount after it is checked too.
+		assertEquals( 6.0, f101.line( 2 ).getAmount(), 0 ) ;
+		assertNull( w.findEntry( 0, 101 ) ) ;
 	}
 
 	// Reads the file, cut after "cut" bytes when cut >= 0.
@@ -70,6 +107,13 @@
 		TaxFileBuilder b = new TaxFileBuilder() ;
 		b.block( TaxFileBuilder.VERSION, year, flag, "", 1 ).form( 23 ).a( 1 ).i( 0 ).i( 0 ).barcodes() ;
 		return b ;
+	}
+
+	// Returns the first name, last name and SIN of the given block's personal info.
+	private static List<String> names( ReturnPdfWriter w, int block ) throws Exception
+	{
+		PersonalInfo p = (PersonalInfo) w.findEntry( block, 1 ) ;
+		return Arrays.asList( p.firstName.getText(), p.lastName.getText(), p.sin.getText() ) ;
 	}
 
 	@Test
